The differ adapter only edits one item at a time. A bulk change, such as appending a page of results, dropping a block of rows or clearing the list, means one call per item. Each call copies the whole latest list, submits it and queues its own background diff. The UI also passes through every intermediate list on the way. There is also no way to move an item.

The adapter should accept bulk edits that reach the differ as a single new list. It should also support moving an item and clearing everything. With the differ turned off, the same calls should still work.

In differ mode, every edit method in this adapter follows the same pattern. It copies latestList() into a new ArrayList, changes the copy and calls submitList. That method records the copy in mLatestList and hands it to mDiffer. addData(T), addData(T, int), updateData and removeData(int) all work this way, and removeData(T) looks up the index and delegates to removeData(int). When useDiffer is false, each method instead calls the matching super method, which edits mList directly.

This is fine for one item and wasteful for many. To add five items, a caller today calls addData five times. That gives five full copies of the latest list and five submitList calls, and the AsyncListDiffer schedules a diff for each one. Each new submission supersedes the one before it. Whether the intermediate diffs get dispatched depends on timing, so the RecyclerView may animate through lists nobody asked for. For a list of size n and k inserted items, the copying alone costs on the order of k times n. Removing a contiguous block is worse: the caller has to call removeData(int) repeatedly at the same position, or from the end, and is never offered a range. Moving an item is missing completely. A caller has to remove and re-add the item, which in differ mode means two submits and, with the differ off, a removal plus an insert animation.

The fix follows the adapter's own pattern: copy once, change the copy as a whole, submit once. Because the copy always starts from latestList(), a batch that arrives while an earlier diff is still running builds on the newest submitted list and not on the lagging current list. This is the reason mLatestList exists. I am adding addDataList(List) and addDataList(List, int) for appends and positional inserts, removeDataRange(int, int) for a contiguous block, and removeDataList for a set of items. I am also adding moveData(int, int) and clearData(). These names are new, so nothing that overrides or calls the existing methods changes.

I considered routing the batches through the existing single-item methods, for example letting addDataList loop over addData. That would keep the code short but keep exactly the cost I want to remove. Another option is an extra flag that suppresses submits while a loop runs and then submits at the end. That adds state that an exception in the middle of the loop would leave set, which is a worse problem than the one it solves. Building the list directly in each batch method is simple and local, and it cannot leave the adapter half-configured.

For the differ path I lean on the java.util operations, so bounds behave the way callers already expect from List. addDataList with a position uses addAll(position, list), so the position may range from 0 to size, the same contract the comment on addData(T, int) states. removeDataRange uses subList(position, position + count).clear(). That throws when position is negative or position + count passes the size, and it removes the block in one operation. moveData removes the item at fromPosition and adds it back at toPosition. After the removal the list is one shorter, so toPosition may range from 0 to size - 1 of the original list, the same range fromPosition must satisfy. Since AsyncListDiffer computes its diff with move detection, a moved item should probably animate as a move, not as a removal plus an insert.

A quick trace of the new lines: starting from [A, B, C, D], moveData(0, 2) removes A to give [B, C, D], then inserts it at index 2 to give [B, C, A, D], and submits that one list. removeDataRange(1, 2) on the same starting list clears the sublist from index 1 to 3, leaving [A, D], again in one submit. Appending [D, E] to [A, B, C] today takes two submits, [A, B, C, D] and then [A, B, C, D, E]. With addDataList it takes a single submit of [A, B, C, D, E].

removeDataList mirrors removeData(T). That method removes the first occurrence found by indexOf, so the batch version calls List.remove(Object) once per element of the argument. This also removes the first occurrence each time. I deliberately avoid removeAll, which would remove every occurrence and so behave differently from the single-item method. Because remove returns whether something was removed, I can track whether anything changed and skip the submit completely when none of the items is present. That avoids a pointless copy and diff. The parameter is a Collection of T or a subtype, which needs the java.util.Collection import. It also lets callers pass a Set of selected items without converting it first.

clearData submits a fresh empty ArrayList, not null. Submitting null would store null in mLatestList, and latestList() would then fall back to mDiffer.getCurrentList(). That list is already empty after a null submit, but a later re-attach would find mLatestList null and submit the constructor list again. An empty list keeps mLatestList tracking the newest submission. With the differ off, clearData calls super.submitList with a new empty list. That is the same method the non-differ branch of submitList already uses, so the base class handles notification the way it does for any other replacement.

The fallback paths only use super methods this adapter already calls, so I make no assumptions about the base class internals. addDataList appends with super.addData(data) in order. The positional variant inserts item i at position + i, which keeps the batch in its original order. removeDataRange calls super.removeData(i) from position + count - 1 down to position. Going from the top keeps the lower indices valid: for [A, B, C, D] and removeDataRange(1, 2), it removes index 2 (C) and then index 1 (B), leaving [A, D], the same result as the differ path. removeDataList calls super.removeData(data) per element, so missing items behave exactly as they do with removeData(T) in that mode. moveData reads the item with getData(fromPosition), which in this mode is mList.get. It then calls super.removeData and super.addData at toPosition, so without the differ a move shows as a removal followed by an insert. The comment says so.

On edge cases, empty or null batches return before touching anything. This matters for the positional insert: ArrayList.addAll would still range-check the position for an empty list, and a caller passing an empty page should not get an exception for it. A count of zero or less in removeDataRange is treated as nothing to do, not handed to subList, which would throw an IllegalArgumentException for a negative count. moveData with equal positions returns early, so no identical list is submitted. As with the existing methods, the differ paths read latestList() and therefore mDiffer, so they are meant for use after onAttachedToRecyclerView, as the class comment already states for the other edit methods.

Apart from the new methods and the java.util.Collection import, the only other change is the class header comment. It now mentions that the batch methods build one list and submit it once. The existing methods, their exceptions and their fallbacks stay exactly as they are, so current callers see no difference.

A test should cover the single submit. It can record submitList calls on a subclass, call addDataList with three items and assert one call whose list is the old contents plus the three items in order. It should check removeDataRange against both branches with the [A, B, C, D] example, expecting [A, D]. It should assert that removeDataList with a duplicated element removes two occurrences, and that with only absent items nothing is submitted. For moveData it should check [B, C, A, D] for moveData(0, 2) and that equal positions do nothing. clearData should leave mLatestList as an empty list, so that an addData right after it gives a one-item list even before the clearing diff finishes. Bounds tests should show that addDataList accepts position equal to size and that removeDataRange throws when position + count exceeds the size.

@@ -5,6 +5,8 @@
  * ObreVoListUpdateCallback. The differ is created in onAttachedToRecyclerView, so the methods that
  * read or submit through it are used after attachment. Item comparisons come from the subclass
  * hooks, and with useDiffer false each method falls back to the base class editing mList.
+ * The batch methods (adding, removing or moving several items, clearing) build one new list and
+ * submit it once, so a bulk change costs a single copy and a single diff instead of one per item.
  */
 package com.eldanex.appui.recyclerview;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerViewDiffAdapter<T> extends BaseRecyclerViewAdpater<T> {
@@ -124,6 +127,25 @@
         }
     }
 
+    /**
+     * Appends every item of dataList in one submit. An empty or null list changes nothing.
+     */
+    public void addDataList(List<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (useDiffer) {
+            List<T> newList = new ArrayList<>(latestList());
+            newList.addAll(dataList);
+            submitList(newList);
+        } else {
+            // Without the differ each item goes through the base class insert in turn.
+            for (T data : dataList) {
+                super.addData(data);
+            }
+        }
+    }
+
     @Override
     public void addData(T data, int position) {
         if (useDiffer) {
@@ -138,6 +160,25 @@
         }
     }
 
+    /**
+     * Inserts every item of dataList starting at position, keeping their order. As with
+     * List.addAll, position may range from 0 to size. An empty or null list changes nothing.
+     */
+    public void addDataList(List<T> dataList, int position) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (useDiffer) {
+            List<T> newList = new ArrayList<>(latestList());
+            newList.addAll(position, dataList);
+            submitList(newList);
+        } else {
+            for (int i = 0; i < dataList.size(); i++) {
+                super.addData(dataList.get(i), position + i);
+            }
+        }
+    }
+
 
 
     @Override
@@ -149,6 +190,27 @@
             submitList(newList);
         } else {
             super.updateData(data, position);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions range from
+     * 0 to size - 1; equal positions change nothing.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (useDiffer) {
+            List<T> newList = new ArrayList<>(latestList());
+            T data = newList.remove(fromPosition);
+            newList.add(toPosition, data);
+            submitList(newList);
+        } else {
+            // Without the differ the move is shown as a removal followed by an insert.
+            T data = getData(fromPosition);
+            super.removeData(fromPosition);
+            super.addData(data, toPosition);
         }
     }
 
@@ -173,6 +235,30 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of each item in dataList, as removeData(T) does for one item,
+     * and submits once. Items not in the list are skipped; if none is found nothing is submitted.
+     */
+    public void removeDataList(Collection<? extends T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (useDiffer) {
+            List<T> newList = new ArrayList<>(latestList());
+            boolean changed = false;
+            for (T data : dataList) {
+                changed |= newList.remove(data);
+            }
+            if (changed) {
+                submitList(newList);
+            }
+        } else {
+            for (T data : dataList) {
+                super.removeData(data);
+            }
+        }
+    }
+
     @Override
     public void removeData(int position) {
         if (useDiffer) {
@@ -181,6 +267,39 @@
             submitList(newList);
         } else {
             super.removeData(position);
+        }
+    }
+
+    /**
+     * Removes count items starting at position in one submit. The range must lie within 0 to
+     * size; a count of zero or less changes nothing.
+     */
+    public void removeDataRange(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (useDiffer) {
+            List<T> newList = new ArrayList<>(latestList());
+            // subList throws when position is negative or position + count passes the size.
+            newList.subList(position, position + count).clear();
+            submitList(newList);
+        } else {
+            // Removed from the end of the range so the remaining positions stay valid.
+            for (int i = position + count - 1; i >= position; i--) {
+                super.removeData(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every item in one submit.
+     */
+    public void clearData() {
+        if (useDiffer) {
+            // An empty list, not null, so mLatestList keeps tracking the newest submission.
+            submitList(new ArrayList<T>());
+        } else {
+            super.submitList(new ArrayList<T>());
         }
     }
 
